The guest pass set-up screen treats only null as missing. When the opening intent carries an empty or whitespace-only clubId, the presenter gets it as if a club had been named, although the automatic club finder is meant for a link without one. Blank or padded names and e-mail also go to the presenter as they are, and a blank "home_club" terminology entry leaves the club field without a label. Blank text should count as missing in all these places, surrounding whitespace should be dropped, and whitespace runs or line breaks inside names should become single spaces.

The module takes text from two places it does not control. One is the parcelable extra on the activity's intent, from which providePresenterArguments reads firstName, lastName, email and clubId. The other is the club terminology, from which provideSetupGuestPassViewModel takes the label of the home club field. In both places the code separates a present value from a missing one by null alone, and any other string passes through unchanged.

For clubId this matters most. The comment in providePresenterArguments says that with no extra all four fields become null, and that the presenter then sees no clubId and opens the automatic club finder. So null is the signal that no club was named. A link whose club parameter is there but has no value probably reaches the extra as an empty string, and arguments?.clubId hands that empty string on. The presenter then probably tries to set up a pass for a club with an empty id, and the guest is not offered the finder that exists for this case.

The names and the e-mail have a milder form of the same fault. A last name of one space is passed on as a value, so the form probably starts with a field that looks empty but contains a character. An e-mail with a trailing space is passed on with that space, and the guest may then be told that an address which looks right is wrong. How strict the e-mail validator is about spaces still has to be checked, but the start value should not depend on it.

The label has the fault in its fallback. The Elvis operator in the homeClubLabel argument only reaches context.getString(R.string.home_club) when getCorrectString("home_club") returns null. A terminology entry that is configured but left blank is not null, so the blank string becomes the label and the fallback that was written for a missing term is never used.

All of these need one rule: trim the text, and treat it as null if nothing remains. I want that rule written once, as a small extension on String? in the private companion object, next to the constants this module already keeps there. With a nullable receiver it can be called directly on arguments?.clubId, so a missing extra still gives null without another branch. Each of the two providers then states which values it cleans, and the existing null handling after it does the rest.

I considered making the presenter check for a blank clubId instead. That would mend the finder, but the names, the e-mail and the label would each need their own check elsewhere, and the presenter would have two ways to learn that no club was named. This module is where the activity's arguments are turned into presenter arguments, so it is the natural place to keep null as the only sign of a missing value. Replacing the Elvis operator with an isNullOrBlank test would also work for the label, but it would need the looked-up value in a local variable and would leave padding in place.

Names need slightly more than trimming. A name can contain spaces, and a sender that joins a first and a middle name can leave two spaces, or a line break, between them. For firstName and lastName I therefore also replace each run of whitespace inside the text with one space. I do not do this for email or clubId. Whitespace in the middle of either of those means that the value itself is wrong, and silently changing it could hide the mistake, so only their ends are trimmed.

The pattern for those runs has to agree with what trim removes. Kotlin's trim uses Char.isWhitespace, which includes the no-break space. In a regular expression on the plain JVM, \s covers only the ASCII whitespace characters, so a no-break space in the middle of a name would survive in a local unit test. Adding \p{Z} to the character class covers the Unicode separators, and the result then does not depend on which regex engine runs it.

Take an extra with firstName "Ann  Marie" followed by a line break, lastName " ", and clubId "". Today the presenter arguments hold exactly those strings: the double space and the line break, the single space, and the empty id. With the new rule firstName is "Ann Marie", lastName is null and clubId is null, which is the value that the comment describes as leading to the automatic finder. A clubId of " 42 " is passed on today with its spaces and becomes "42".

For the label, a terminology entry of "   " gives a label of three spaces today and gives the text of R.string.home_club afterwards. An entry of "Home gym" gives "Home gym" both before and after, and a null entry still falls back to the resource. An entry with a trailing space loses that space, which is a visible difference but hardly an unwanted one.

A few cases stay outside the rule on purpose. A zero-width space is not whitespace to Kotlin, so a value made only of that character still counts as present. The literal word "null" also stays as it is, because it can be a real surname. The fifth presenter argument, the answer of featuresUseCase.isScreenAvailableFor(FEATURE_GUEST_PASS), does not depend on the extra and is not affected.

Nothing has to change for the code that uses the module. The activity constructs SetupGuestPassModule with itself, and Dagger's factories call providePresenterArguments(featuresUseCase) and provideSetupGuestPassViewModel with its three parameters, so I keep those signatures. Several comments do need to follow the behaviour: the one inside providePresenterArguments, the one on the automatic club finder, the one that says the label falls back when the lookup returns null, and the file's opening summary.

A test should build the module around an activity whose intent carries chosen arguments and check the presenter arguments it returns. It should pin down that an empty and a whitespace-only clubId both give null, that a padded one is trimmed, that an absent extra still gives four nulls, and that whitespace inside an e-mail survives while runs inside a name shrink to one space. For the view model, a stubbed terminology that returns null, a blank string and a real term covers both sides of the fallback. A name containing a no-break space is worth a case of its own, since \s alone would miss it on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the guest pass set-up screen, built around one SetupGuestPassActivity. The
  * activity serves as the navigation, and its intent extra becomes the presenter's start arguments.
+ * The text in that extra and the home club label from the club terminology are written outside the
+ * app's control, so both are trimmed here and blank text counts as missing.
  * Its provider methods supply SetupGuestPassPresenter with its task-backed use cases, the form
  * validators, two club-finder use cases told apart by @Named and by request id, a password reset
  * use case and the view model. No provider carries a scope annotation, so Dagger calls the method
@@ -55,17 +57,25 @@
     @Provides
     fun provideSetupGuestPassNavigation(): ISetupGuestPassNavigation = activity
 
+    /**
+     * The start values of the form, read from the activity's intent. A link can carry a parameter
+     * with no value, or with stray whitespace around it. The presenter should only ever have to
+     * tell a usable value from null, so the text is cleaned before it is passed on.
+     */
     @Provides
     fun providePresenterArguments(featuresUseCase: IFeaturesUseCase): SetupGuestPassPresenterArguments {
         // When the intent has no EXTRA_ARGUMENTS the value is null and all four fields below
-        // become null. The presenter then sees no clubId and opens the automatic club finder.
+        // become null. A field that is there but blank becomes null as well. Without a clubId the
+        // presenter opens the automatic club finder, so a blank one must not pass for a club.
         // fromDeepLink is not carried into the presenter arguments.
         val arguments: SetupGuestPassActivityArguments? = activity.intent.getParcelableExtra(SetupGuestPassActivity.EXTRA_ARGUMENTS)
         return SetupGuestPassPresenterArguments(
-            arguments?.firstName,
-            arguments?.lastName,
-            arguments?.email,
-            arguments?.clubId,
+            arguments?.firstName.nameOrNull(),
+            arguments?.lastName.nameOrNull(),
+            // Whitespace inside these two is a mistake in the value itself. It is left in place
+            // and not quietly repaired.
+            arguments?.email.textOrNull(),
+            arguments?.clubId.textOrNull(),
             // A first visit is picked where the app shows the guest pass, which names it.
             featuresUseCase.isScreenAvailableFor(FEATURE_GUEST_PASS),
         )
@@ -101,7 +111,10 @@
     @Provides
     fun provideGuestPassClubConfigConverter(context: Context) = SetupGuestPassClubConfigConverter(context)
 
-    /** The club finder the screen opens by itself when the link named no club. */
+    /**
+     * The club finder the screen opens by itself when the link named no club. A link with a blank
+     * club id counts as naming none, see providePresenterArguments.
+     */
     @Provides
     @Named("automaticClubSelection")
     fun provideAutomaticClubSelectionUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, SetupGuestPassClubResult> =
@@ -121,14 +134,16 @@
         }
 
     /**
-     * The label comes from the club terminology's "home_club" entry and falls back to
-     * R.string.home_club when that lookup returns null. The phone region comes from the set-up use
+     * The label comes from the club terminology's "home_club" entry, without whitespace at its
+     * ends. It falls back to R.string.home_club when that lookup returns null or blank text, so
+     * the club field always has a readable label. The phone region comes from the set-up use
      * case bound above.
      */
     @Provides
     fun provideSetupGuestPassViewModel(context: Context, guestPassUseCase: ISetupGuestPassUseCase, clubTerminologyUseCase: IClubTerminologyUseCase) =
         SetupGuestPassViewModel(
-            homeClubLabel = clubTerminologyUseCase.getCorrectString("home_club") ?: context.getString(R.string.home_club),
+            homeClubLabel = clubTerminologyUseCase.getCorrectString("home_club").textOrNull()
+                ?: context.getString(R.string.home_club),
             defaultPhoneRegion = guestPassUseCase.defaultPhoneRegion(),
         )
 
@@ -137,5 +152,23 @@
         const val FEATURE_GUEST_PASS = "guestPassFeature"
         /** ResetPasswordTask's type for a password (any other resets a passcode). */
         const val RESET_TYPE_PASSWORD = 1
+
+        /**
+         * One run of whitespace, line breaks included. \p{Z} adds the Unicode separators, such as
+         * the no-break space, which \s alone does not match on the plain JVM but trim() removes.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * This text without whitespace at its ends, or null when it is null or blank. Whitespace
+         * inside the text is kept.
+         */
+        fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Like textOrNull, for a person's name: each run of whitespace inside it also becomes one
+         * space, since the name is shown on a single line.
+         */
+        fun String?.nameOrNull(): String? = textOrNull()?.replace(WHITESPACE_RUN, " ")
     }
 }
